The attention-objects panel on the ERP dashboard does not cope well with lists of different sizes. A long list always shows every row, which pushes the rest of the dashboard far down the screen. Refreshing the panel with an empty list leaves the previous rows on screen, so objects that no longer need attention still appear. The panel also holds on to the caller's own list, so it can fall out of step with it.

Long lists should start collapsed to their first few rows. Tapping the title should show or hide the rest, and the title should show how many rows are visible out of the total. An empty list should show no rows at all. Existing callers and their item click handling must keep working as before.

Right now `setData` has two layers of checks. A null list does nothing. A non-null list sets the title from `R.string.erp_dashboard_need_attention`. Only a non-empty list then goes further: it stores the caller's list in `mDataList`, builds a fresh `AttentionObjectAdapter` and installs the item click listener if one is given. The adapter's `getCount` returns `mDataList.size()`. Every row of the list is therefore always rendered, and since the container is a `FixedListView` in a non-scrolling panel, a long list simply grows the panel.

I see three connected problems. First, there is no bound on how tall the panel can get. With eight or twenty objects the dashboard gets a tall block of names. Second, the empty case falls into a gap. The title is reset, but the `!CollectionUtils.isEmpty(info)` branch is skipped, so the old adapter and the old `mDataList` stay in place. A refresh from three objects down to zero still shows the three stale names. Third, `mDataList = info` keeps a reference to the caller's list. If the caller later adds to or clears that list without going through `setData`, `getCount` changes underneath the ListView with no notification. A ListView treats that as an error when it next lays out. The dashboard fragment probably builds a fresh list per load, but the view should not depend on that.

I treat all three as one job: the panel should always show the right rows for the list it was last given, however many there are. The main visible part is collapsing. I cap the collapsed view at a fixed count, `COLLAPSED_MAX_COUNT` = 5, and keep an `mExpanded` flag. The adapter's `getCount` returns `getVisibleCount()`. That is the full size when expanded, and `Math.min(size, COLLAPSED_MAX_COUNT)` otherwise. Because the collapsed view is always a prefix of the data, row position `p` still means `mDataList.get(p)`. The caller's `OnItemClickListener`, which the dashboard fragment passes in and which probably indexes its own list by position, keeps getting the same positions for the same objects.

For the toggle I could add a footer row reading "show more", but that would be a row with no data behind it. The caller's listener would receive a position past the end of its list, so I would have to wrap the listener and filter that position out. It would also need a new string resource. Making the title itself clickable avoids both. The rows stay pure data, and the hint goes into the title text as a count: the resolved title string followed by " (shown/total)". That count only appears when the list is longer than the limit, so short lists look exactly as they do today.

For data handling I stop recreating the adapter on every call. A single `AttentionObjectAdapter` is created and attached in `initView`. `setData` copies the incoming list into a new `ArrayList` and resets `mExpanded` to false, so a new data set always starts collapsed. It then calls a shared `refreshList`. `refreshList` sets the title suffix when needed, hides the list container with `View.GONE` when the list is empty, and calls `notifyDataSetChanged`. The title's click handler calls the same `refreshList` after flipping the flag, so both paths render the same way. `mDataList` is now initialised to an empty list at declaration. Field initialisers run before the constructor body calls `initView`, so the adapter never sees null. The null checks in `getCount` and `getItem` can then go.

The null-list contract stays as documented: a null list leaves everything untouched, including the title. The listener contract mostly stays too. A null listener keeps the earlier one. I also keep the existing rule that the listener is only installed when the list is non-empty, which I now express as a combined condition. An empty list has no rows to click, so installing it there would only matter for a later call with a null listener. I would rather not change that quietly. The Javadoc on `setData` is rewritten to say that any non-null list now replaces the rows, that an empty list clears and hides them, and that long lists start collapsed. The class header and the `initView` comments are updated to describe the private copy, the single adapter and the title toggle. The old inline comment about a new adapter per call becomes false and goes away.

Take eight objects. Today the panel shows all eight names under the plain title. With the change it shows the first five under the title with " (5/8)" appended. Tapping the title shows all eight with " (8/8)", and tapping again goes back to five with " (5/8)". Tapping a name in position 2 gives the listener position 2 in both states. Now take a later call with an empty list after three objects were shown. Today the title is reset but the three stale names remain. After the change the copy is empty, the title is the plain string, `getCount` returns 0 and the list container is gone.

The boundary is exactly five. The checks are `total > COLLAPSED_MAX_COUNT` for the suffix and `mDataList.size() > COLLAPSED_MAX_COUNT` for the toggle. A list of five shows all five, no count, and taps on the title do nothing. A list of six collapses to five with " (5/6)". Tapping the title of a short list leaves `mExpanded` false, so a later long list still starts collapsed. In any case `setData` resets it explicitly.

There is one more subtlety with the title. `setData` always sets the plain resource string first, and `refreshList` overwrites it only for long lists. So going from a long list to a short one correctly drops the old count suffix. Toggling never moves a list across the limit, so the suffix is always present while toggling is possible. Building the text uses `getContext().getString` and plain concatenation. That adds nothing translatable beyond digits, a slash and parentheses.

Beyond the one new `java.util.ArrayList` import, nothing outside this class changes. The constructor signatures, `setData`'s signature and the adapter's position semantics all stay the same. The existing dashboard call, which constructs the view with the activity and passes a list plus an anonymous `OnItemClickListener`, compiles and behaves the same for up to five objects. Beyond that, the caller-visible differences are the ones the task asks for: collapsing, the title count, and clearing on an empty list. There is also the quieter effect that later changes to the caller's list are no longer reflected until the next `setData`. That was never safe before anyway.

A test should pin down several things. A list of five renders five rows with the plain title. A list of six renders five rows with " (5/6)", and after a title click it renders six rows with " (6/6)". An empty list after a non-empty one gives zero rows and a gone container. A null list leaves the previous rows and title alone. Clearing the original list after `setData` does not change `getCount`. Item clicks in both states report the same positions for the same objects.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, non-scrolling list of the names of objects that need attention. Each constructor
- * inflates the same layout through initView, and setData then stores the list in mDataList, which
- * the inner adapter reads on every call, so the field and the adapter share one data source. Rows
- * are recycled through a holder kept in each row's tag.
+ * inflates the same layout through initView, which also attaches the single adapter. setData then
+ * stores a private copy of the list in mDataList, which the inner adapter reads on every call, so
+ * the field and the adapter share one data source. Lists longer than COLLAPSED_MAX_COUNT start
+ * collapsed and are expanded or collapsed again by tapping the title. Rows are recycled through a
+ * holder kept in each row's tag.
  */
 package com.jw.iworker.module.erpSystem.dashBoard.view;
 
@@ -20,6 +22,7 @@
 import com.jw.iworker.util.CollectionUtils;
 import com.jw.iworker.widget.FixedListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +30,13 @@
  */
 public class NeedAttentionObjectListView extends FrameLayout {
 
+    private static final int COLLAPSED_MAX_COUNT = 5;
+
     private TextView mTvTitle;
     private FixedListView mLvContainer;
-    private List<ErpNeedAttentionObjectListMsgInfo> mDataList;
+    private List<ErpNeedAttentionObjectListMsgInfo> mDataList = new ArrayList<ErpNeedAttentionObjectListMsgInfo>();
+    private AttentionObjectAdapter mAdapter;
+    private boolean mExpanded;
 
     public NeedAttentionObjectListView(Context context) {
         super(context);
@@ -48,47 +55,83 @@
 
     /**
      * Inflates with a null parent and adds the root as the only child of this FrameLayout; a
-     * divider height of 0 removes the gap between rows.
+     * divider height of 0 removes the gap between rows. One adapter is attached here and reused
+     * for every setData, and a tap on the title expands or collapses a long list.
      */
     private void initView(){
         View rootView = View.inflate(getContext(), R.layout.erp_statistics_need_attention_object_view, null);
         mTvTitle = (TextView) rootView.findViewById(R.id.erp_statistics_need_attention_obj_title_tv);
         mLvContainer = (FixedListView) rootView.findViewById(R.id.erp_statistics_need_attention_obj_container_lv);
         mLvContainer.setDividerHeight(0);
+        mAdapter = new AttentionObjectAdapter();
+        mLvContainer.setAdapter(mAdapter);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a list longer than the collapsed limit has hidden rows to toggle.
+                if(mDataList.size() > COLLAPSED_MAX_COUNT){
+                    mExpanded = !mExpanded;
+                    refreshList();
+                }
+            }
+        });
         addView(rootView);
     }
 
 
     /**
-     * A null list leaves the view unchanged, title included; an empty list sets the title but
-     * keeps any earlier rows and adapter. A null listener keeps whatever item listener was set
-     * before.
+     * A null list leaves the view unchanged, title included. Any other list replaces the rows
+     * shown before: an empty list clears them and hides the list, and a list longer than
+     * COLLAPSED_MAX_COUNT starts collapsed to its first rows. A null listener, or an empty list,
+     * keeps whatever item listener was set before.
      */
     public void setData(List<ErpNeedAttentionObjectListMsgInfo> info, AdapterView.OnItemClickListener listener){
         if(info != null){
             mTvTitle.setText(R.string.erp_dashboard_need_attention);
-            if(!CollectionUtils.isEmpty(info)){
-                mDataList = info;
-                // A new adapter on each call makes the list rebuild its rows from the new
-                // mDataList.
-                mLvContainer.setAdapter(new AttentionObjectAdapter());
-                if(listener != null){
-                    mLvContainer.setOnItemClickListener(listener);
-                }
+            // A private copy keeps the row count from changing behind the adapter when the caller
+            // later edits its own list.
+            mDataList = new ArrayList<ErpNeedAttentionObjectListMsgInfo>(info);
+            mExpanded = false;
+            if(!CollectionUtils.isEmpty(info) && listener != null){
+                mLvContainer.setOnItemClickListener(listener);
             }
+            refreshList();
         }
+    }
+
+    /**
+     * Shows the rows allowed by the current collapse state. A list longer than
+     * COLLAPSED_MAX_COUNT gets the shown and total counts after the title, so the user can tell
+     * that tapping the title reveals or hides the rest.
+     */
+    private void refreshList(){
+        int total = mDataList.size();
+        if(total > COLLAPSED_MAX_COUNT){
+            String title = getContext().getString(R.string.erp_dashboard_need_attention);
+            mTvTitle.setText(title + " (" + getVisibleCount() + "/" + total + ")");
+        }
+        mLvContainer.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int getVisibleCount(){
+        if(mExpanded){
+            return mDataList.size();
+        }
+        return Math.min(mDataList.size(), COLLAPSED_MAX_COUNT);
     }
 
     class AttentionObjectAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return mDataList != null ? mDataList.size() : 0;
+            // Collapsed lists show a prefix of mDataList, so a row position is always a data index.
+            return getVisibleCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDataList != null ? mDataList.get(position) : null;
+            return mDataList.get(position);
         }
 
         @Override
